The build step that assembles the generated pack has become one long method: the pack.mcmeta text sits inline, the whole per-category copy loop with its reference chasing is nested inside the outer error handling, and the limit of 64 extra candidates appears as a bare number in code and comments. The glint step writes three files from a list, yet the build adds a hard-coded 3 to the file count, so the two can drift apart. Please restructure this so each step stands on its own and shared values are defined once. The generated folder, the logged count and the error behaviour must stay exactly the same.

Today `build` does everything in one place. It empties the target folder and writes a multi-line pack.mcmeta string that is spelled out inline across several concatenated lines. It then walks every category and opens the chosen pack. For each category it runs a breadth-first work list, copies files, and queues guessed textures and models found in JSON files. Finally it optionally writes the glint textures. The per-category part is nested three levels deep inside the outer `try`. It carries its own `try`-with-resources, its own `catch` that logs and carries on, a budget counter and a second nested loop over hard-coded candidate suffixes. Reading the method means keeping two different error policies in mind at once. An `IOException` inside a category is logged and swallowed. One in the setup is rethrown unchecked so the future fails.

There is also a real duplication that can go wrong. `writeLegacyGlint` saves the same image under a list of three file names, and `build` adds a literal `copied += 3` next to the call. Nothing ties that 3 to the list. If a glint name is added or dropped, the logged count is silently wrong. The budget has the same kind of problem. The code starts `extraBudget` at 64, a comment speaks of "six of the 64", and the German comment says the limit is 64 "Zusatzdateien". These are three places that state the same number, and the last one even calls them files although the neighbouring comment rightly says they are queued candidates.

My plan is to give each of these values one home and to move the category copy into its own method. The pack.mcmeta text becomes a constant `PACK_META`, with the exact same characters, including the section-sign colour codes and the format range. Then `build` writes it in one line with the same UTF-8 charset. The glint file names become `GLINT_NAMES`, and `writeLegacyGlint` now returns how many files it wrote, namely `GLINT_NAMES.size()`. `build` adds that return value instead of a literal. The budget becomes `EXTRA_BUDGET = 64`, and the comments refer to "the budget" rather than repeating the number.

The category body moves into `copyCategory(Category c, StylePack pack, Path assets)`, which returns the number of files it wrote. The selection lookup, the `null`/`covers` check and the `continue` stay in `build`, so the comment above the loop about skipped categories remains accurate. The candidate list of png, png.mcmeta and model json moves into a small `candidates(String ref)` helper beside `references`. The innermost loop then reads as "for each candidate of each reference".

I considered a wider alternative: letting `copyCategory` throw and catching in `build`. That would mix the per-category error handling back into the long method, which is the thing I want to get rid of. Keeping the `catch` inside the new method keeps the policy local. A broken category is logged with its name and pack name, and the loop continues with the next category, as it does now. The warning text and arguments stay identical.

The subtle point is the count on failure. In the present code `copied` is a variable of `build`, and `copied++` runs right after each successful `Files.write`. If the third file of a category fails to read, the two earlier increments survive the caught exception and end up in the log line. To keep that, `copyCategory` declares its own `copied` outside the `try`, increments it in the same place and returns it after the `catch`. A category that writes two files and then fails still adds 2 to the total. A category whose `pack.open()` throws adds 0, as before.

The path check changes form but not meaning. The current code evaluates `assets.normalize()` inside the loop for every file. The new method computes it once as `base` before the `try` and compares `target.startsWith(base)`. `assets` does not change during a category, and `normalize` is a pure path operation that cannot throw, so each comparison gives the same result. A relative path like `../../x.png` still normalizes outside `assets/minecraft` and is dropped without being written or counted.

Here is a worked example of the budget. A model `models/block/foo.json` contains `"minecraft:block/stone"` and `"block/dirt"`. `references` yields block/stone and block/dirt. Under the present lines the inner `List.of` produces three strings per reference, so six candidates are queued and `extraBudget` falls from 64 to 58. Under the new lines `candidates("block/stone")` returns textures/block/stone.png, textures/block/stone.png.mcmeta and models/block/stone.json in that same order. The same holds for dirt, the short-circuit `!done.contains(cand) && extraBudget-- > 0` is unchanged, and the budget again ends at 58. The breadth-first order of `todo` is identical, so the same files are written in the same order.

Here is an example for the glint. With `legacyGlint` on and, say, five category files copied, the present code logs 5 + 3 = 8. The new code adds the return value of `writeLegacyGlint`, which is `GLINT_NAMES.size()`, also 3, so the log line again reads 8. The three names are the same strings in the same order, so the same three PNGs appear under textures/misc. If `writeLegacyGlint` throws, no count is added in either version, and the exception reaches the outer `catch` and becomes the `RuntimeException` as before.

For `writeLegacyGlint` itself only the signature, the name loop and a final `return` change. The pixel computation and the `NativeImage` lifetime are untouched. The return sits after the try-with-resources, so the image is closed before the count is handed back. I also update the Javadoc to say that it returns the number of files written, and the comment above the loop now says "every glint name" instead of "all three", since the count no longer lives in that sentence.

Nothing public moves. `GENERATED_FOLDER`, `GENERATED_ID`, `apply` and `enableAndReload` keep their names and behaviour. The scanner skips the folder by `GENERATED_FOLDER`, the settings, PvP and styles screens call `apply()`, and the tests resolve the folder and its textures/misc subfolder through the same constant, so all of them keep compiling and see the same output. The new constants and helpers are private. The chaining in `apply`, with `exceptionally`, `thenRun` and the `whenComplete` that schedules the reload, is not part of this work at all.

One thing to keep straight is that the new method needs nothing new from outside. It uses `pack.open()`, `pack.files.get(c)`, `pack.name`, `access.read` and `c.targetPath` exactly as the loop body does now, and all the imports it relies on (`ArrayDeque`, `Deque`, `HashSet`, `Set`, `Files`, `Path`) are already present. No import needs to change. The `Map` and `Comparator` imports are still used elsewhere.

A test should pin down that the output is byte-for-byte the same. For a selection covering at least one category with a model that names textures, it should check which files end up under the generated folder's assets. It should also check that pack.mcmeta still contains exactly the current text, which keeps the `PACK_META` constant honest. With legacy glint on, it should assert that the three enchanted_glint files exist under textures/misc. A test with a pack whose reading fails partway would confirm that the other categories are still copied.

In the end `build` reads as a short sequence of steps: clear the folder, write the metadata, copy each chosen category, optionally add the glint, log the total. Each of those steps has one definition of its constants and one place for its error handling. The observable behaviour stays the same: the same folder contents, the same warning and info messages, and the same exception path into the future's handler.

@@ -59,6 +59,19 @@
     private static final Pattern REF = Pattern.compile(
             "\"(?:minecraft:)?((?:item|block|entity|particle)/[a-z0-9_./-]+)\"");
 
+    /** Content written to pack.mcmeta on every build. */
+    private static final String PACK_META =
+            "{\n  \"pack\": {\n    \"description\": \"§4Torlavan Styles §7(automatisch – nicht verschieben)\",\n"
+                    + "    \"pack_format\": 46,\n    \"supported_formats\": [46, 9999],\n"
+                    + "    \"min_format\": 46,\n    \"max_format\": 9999\n  }\n}\n";
+
+    /** File names under textures/misc that writeLegacyGlint fills with the same image. */
+    private static final List<String> GLINT_NAMES = List.of(
+            "enchanted_glint_item.png", "enchanted_glint_entity.png", "enchanted_glint_armor.png");
+
+    /** Number of referenced candidates one category may queue beyond the files the scan found. */
+    private static final int EXTRA_BUDGET = 64;
+
     private PackApplier() {}
 
     /**
@@ -95,11 +108,7 @@
             deleteRecursive(root);
             Path assets = root.resolve("assets/minecraft");
             Files.createDirectories(assets);
-            Files.writeString(root.resolve("pack.mcmeta"),
-                    "{\n  \"pack\": {\n    \"description\": \"§4Torlavan Styles §7(automatisch – nicht verschieben)\",\n"
-                            + "    \"pack_format\": 46,\n    \"supported_formats\": [46, 9999],\n"
-                            + "    \"min_format\": 46,\n    \"max_format\": 9999\n  }\n}\n",
-                    StandardCharsets.UTF_8);
+            Files.writeString(root.resolve("pack.mcmeta"), PACK_META, StandardCharsets.UTF_8);
 
             int copied = 0;
             // Each category looks up its own chosen pack; a category with no selection gives
@@ -108,53 +117,11 @@
             for (Category c : Category.values()) {
                 StylePack pack = PackScanner.byId(selection.get(c.name()));
                 if (pack == null || !pack.covers(c)) continue;
-                try (StylePack.Access access = pack.open()) {
-                    Set<String> done = new HashSet<>();
-                    // Breadth-first work list seeded with the files the scan found for this
-                    // category; referenced files are appended as they are discovered.
-                    Deque<String> todo = new ArrayDeque<>(pack.files.get(c));
-                    int extraBudget = 64;
-                    while (!todo.isEmpty()) {
-                        String rel = todo.poll();
-                        // A path already handled, for instance a texture named by two models, is
-                        // skipped, so each file is copied at most once per category.
-                        if (!done.add(rel)) continue;
-                        byte[] data = access.read(rel);
-                        // Guessed candidates often do not exist, e.g. a texture without a
-                        // .png.mcmeta; read returns null for them and they are dropped.
-                        if (data == null) continue;
-                        Path target = assets.resolve(c.targetPath(rel)).normalize();
-                        // Drops any target that normalizes outside assets/minecraft, e.g. a path
-                        // whose "../" segments climb out of it.
-                        if (!target.startsWith(assets.normalize())) continue;
-                        Files.createDirectories(target.getParent());
-                        Files.write(target, data);
-                        copied++;
-                        // extraBudget counts queued candidates, not copied files: each reference
-                        // queues up to three guesses, so one model naming two textures uses six of
-                        // the 64.
-                        if (rel.endsWith(".json") && extraBudget > 0) {
-                            // Texturen und Modelle mitziehen, die das Modell referenziert (begrenzt auf 64 Zusatzdateien).
-                            for (String ref : references(data)) {
-                                for (String cand : List.of(
-                                        "textures/" + ref + ".png",
-                                        "textures/" + ref + ".png.mcmeta",
-                                        "models/" + ref + ".json")) {
-                                    // Because of the short-circuit, only candidates not yet done
-                                    // reduce the budget.
-                                    if (!done.contains(cand) && extraBudget-- > 0) todo.add(cand);
-                                }
-                            }
-                        }
-                    }
-                } catch (IOException e) {
-                    TorlavanStyles.LOG.warn("Konnte {} aus {} nicht kopieren", c, pack.name, e);
-                }
+                copied += copyCategory(c, pack, assets);
             }
             // Written regardless of the category selection, controlled only by the PvP setting.
             if (PvpSettings.get().legacyGlint) {
-                writeLegacyGlint(assets.resolve("textures/misc"));
-                copied += 3;
+                copied += writeLegacyGlint(assets.resolve("textures/misc"));
             }
             TorlavanStyles.LOG.info("Torlavan Styles: {} Dateien übernommen", copied);
         } catch (IOException e) {
@@ -165,10 +132,60 @@
     }
 
     /**
+     * Copies one category of a pack into assets, following the models and textures its JSON files
+     * name. Returns the number of files written, including those written before a read or write
+     * error ended the category; that error is logged and the remaining categories still run.
+     */
+    private static int copyCategory(Category c, StylePack pack, Path assets) {
+        Path base = assets.normalize();
+        int copied = 0;
+        try (StylePack.Access access = pack.open()) {
+            Set<String> done = new HashSet<>();
+            // Breadth-first work list seeded with the files the scan found for this
+            // category; referenced files are appended as they are discovered.
+            Deque<String> todo = new ArrayDeque<>(pack.files.get(c));
+            int extraBudget = EXTRA_BUDGET;
+            while (!todo.isEmpty()) {
+                String rel = todo.poll();
+                // A path already handled, for instance a texture named by two models, is
+                // skipped, so each file is copied at most once per category.
+                if (!done.add(rel)) continue;
+                byte[] data = access.read(rel);
+                // Guessed candidates often do not exist, e.g. a texture without a
+                // .png.mcmeta; read returns null for them and they are dropped.
+                if (data == null) continue;
+                Path target = assets.resolve(c.targetPath(rel)).normalize();
+                // Drops any target that normalizes outside assets/minecraft, e.g. a path
+                // whose "../" segments climb out of it.
+                if (!target.startsWith(base)) continue;
+                Files.createDirectories(target.getParent());
+                Files.write(target, data);
+                copied++;
+                // extraBudget counts queued candidates, not copied files: each reference
+                // queues up to three guesses, so one model naming two textures uses six of
+                // the budget.
+                if (rel.endsWith(".json") && extraBudget > 0) {
+                    // Texturen und Modelle mitziehen, die das Modell referenziert (begrenzt durch EXTRA_BUDGET).
+                    for (String ref : references(data)) {
+                        for (String cand : candidates(ref)) {
+                            // Because of the short-circuit, only candidates not yet done
+                            // reduce the budget.
+                            if (!done.contains(cand) && extraBudget-- > 0) todo.add(cand);
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+            TorlavanStyles.LOG.warn("Konnte {} aus {} nicht kopieren", c, pack.name, e);
+        }
+        return copied;
+    }
+
+    /**
      * Erzeugt eine lila Wellenstreifen-Textur und schreibt sie als Item-, Entity- und
-     * Rüstungs-Glint-Textur.
-     */
-    private static void writeLegacyGlint(Path dir) throws IOException {
+     * Rüstungs-Glint-Textur. Returns the number of files written.
+     */
+    private static int writeLegacyGlint(Path dir) throws IOException {
         Files.createDirectories(dir);
         // Image side length in pixels; every wave below completes whole cycles over it.
         int n = 128;
@@ -193,12 +210,12 @@
                     img.setPixel(x, y, 0xFF000000 | (r << 16) | (g << 8) | b);
                 }
             }
-            // The same image is saved under all three glint names.
-            for (String name : List.of(
-                    "enchanted_glint_item.png", "enchanted_glint_entity.png", "enchanted_glint_armor.png")) {
+            // The same image is saved under every glint name.
+            for (String name : GLINT_NAMES) {
                 img.writeToFile(dir.resolve(name));
             }
         }
+        return GLINT_NAMES.size();
     }
 
     /** Zieht die {@code item/}-, {@code block/}-, {@code entity/}- und {@code particle/}-Referenzen aus einem Modell. */
@@ -210,6 +227,17 @@
         return out;
     }
 
+    /**
+     * Guessed files for one model reference, in queue order: its texture, the texture's
+     * .png.mcmeta and a model of the same name.
+     */
+    private static List<String> candidates(String ref) {
+        return List.of(
+                "textures/" + ref + ".png",
+                "textures/" + ref + ".png.mcmeta",
+                "models/" + ref + ".json");
+    }
+
     /** Aktiviert den generierten Ordner, behält die übrigen Packs und lädt neu. */
     public static void enableAndReload() {
         Minecraft mc = Minecraft.getInstance();
